When the database throws while a queued moment request runs, the caller's callback is never invoked. A caller that takes its next step from that answer, as the upload states do after a delete or an update, is left waiting, and the error escapes from onResponse.

Every request type handled there should answer its callback exactly once, even if the database fails. Use the values that already mean nothing came back: null for the stored Uri and the moment lists, 0 for the counts. Successful requests, other exceptions and unknown request codes should behave as they do now.

Each case in onResponse has the same shape. It takes its arguments out of the list, calls one method on momentContainer, fetches the CallerDataCallback from index 1 and calls onContainerResponse with the result. The callback is reached only if the container call returns normally. Nothing in any of these cases deals with the call throwing, so an exception skips the last two statements and leaves the method.

That matters because the answer is the only thing the caller gets. These are asynchronous requests, and a caller has no return value or second channel that tells it the work is over. The upload states pass method references or lambdas to the delete and update requests, so their next step probably hangs on that answer. If it never comes, they stall, and the exception goes to whatever runs the queue, which is not the party that asked.

Failures of this kind are ordinary on a phone. Android reports a full disk, a locked database, a corrupt file or a violated constraint as subclasses of android.database.SQLException, and they are all unchecked. The compiler therefore never points at these calls. I still have to check whether MomentContainer catches any of them itself; if it does for some methods, those requests simply never reach the new handling, and nothing is lost.

Take a delete for moment id 7 while the database is locked. Under the present lines momentId1234 is 7, deleteMomentByMomentId throws, deleteSuccess is never assigned and the callback hears nothing. Under the new lines the same throw is caught, and the callback receives the request type and 0. If the delete works and removes one row, the callback gets 1 both before and after, so the successful path does not move.

A store request shows the other kind of answer. If the insert throws a constraint error today, moments never gets a value and no Uri or null is delivered. With the change the callback receives null. The comment in that case already says the Uri may be null because ContentResolver.insert can return null, so a careful caller has to deal with that value now, and a failed insert really has produced no Uri.

For the lists I also choose null rather than an empty list. An empty list would claim that the read succeeded and found nothing, which is false and would be indistinguishable from a profile without moments. The description of the range request already gives null as a possible answer when the resolver was null, so null has a precedent as a sign that no read took place. I extend that sentence to cover a database failure as well.

For the row counts 0 is the natural answer. A statement that fails changes no rows, so 0 is even accurate for deactivate, both deletes and the cloud update. It also keeps the type: callers that cast the result to an int would break on null. For the distinct day count 0 is less exact, since the days may exist, but it is still an int. I considered -1 as a separate failure mark, yet a caller that tests for anything other than 0 would read it as success.

I do not want nine copies of a try block. The shared part is small: run one container call, choose between its result and a fallback, then notify. So I put that into one private method, respond, which takes the argument list, the request type, the fallback and the call itself. Each case keeps its own unpacking and states its own fallback next to the call, where a reader can judge whether null or 0 is right.

The call is passed as a lambda. The unpacked values are locals that are assigned once, and resolver is a parameter that is never reassigned, so they can all be captured as they are. I declare a tiny private interface for it instead of using java.util.function.Supplier, because that type only exists on newer Android API levels and I would rather not tie this class to one. Callers of this helper already use lambdas and method references, so the syntax should be fine for the build.

What the try block covers is deliberate. The casts on the argument list stay outside it, so a wrongly ordered list still fails with a ClassCastException rather than turning into a polite null. The callback also runs outside it. If it ran inside, a callback that hits a database error of its own would have that error swallowed and would then be called a second time with the fallback, which breaks the promise of one answer per request.

I catch SQLException and not RuntimeException. Catching everything would make null pointers and illegal arguments inside the container look like empty results, and those are programming errors that should stay loud. The cost is that a provider failing with some other exception type still leaves its caller without an answer. I accept that, because the need here is database failure and the wider net would hide more than it saves.

The failure should not vanish silently either, so respond logs the request type and the exception through PririrenLog.i, a call the class already makes in the range delete. That case also logs its row count, and I keep that line inside the lambda, right after the delete, so it still appears on success. After a failure there is no count to report, and only the failure line is written. The comment that explains 0 for deactivate needs a second meaning too.

Two things deserve a check among the callers. Those that loop over a returned list should tolerate null, because a failed read used to end in an exception and now reaches them as a value. The upload states should also be looked at for what they do with 0 after a failed delete or update, since fetching the same unsynced moment again at once could repeat the work. Both answers can probably already occur, but this change makes them more likely to arrive.

A test can drive onResponse directly with a hand-built list and a resolver whose provider throws an SQLiteException. For every request type it should see exactly one callback, with null for the store and the three reads and 0 for the counts. A second test should let the callback itself throw an SQLException and assert that it is called once and that the exception comes out. A third should pass an Integer where a range bound is expected and still get the ClassCastException, with no callback.

@@ -4,13 +4,16 @@
  * list: this helper, the caller's callback, the ContentResolver, then the request's own arguments.
  * That message goes to the shared TaskHandler. onResponse takes such a list with its request code,
  * reads the arguments back by position from index 3, runs the matching MomentContainer call and
- * passes the result to the callback at index 1. The order in which each request method adds
- * arguments must therefore match the indexes its case in onResponse reads.
+ * passes the result to the callback at index 1. If the database fails during that call, the
+ * callback gets null or 0 instead, depending on the request. Arguments are read by position, so
+ * the order in which each request method adds them must match the indexes its case in onResponse
+ * reads.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.moment;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Message;
 
@@ -136,7 +139,7 @@
 
     /**
      * The callback later receives the active moments in the range, sorted by ascending timestamp,
-     * or null if the resolver was null.
+     * or null if the resolver was null or the database failed.
      */
     public void getMomentInRange(String profileId, CallerDataCallback callerDataCallback, ContentResolver resolver, long startTimeStamp, long endTimeStamp) {
 
@@ -205,10 +208,10 @@
             case HelperConstants.STORE_MOMENT:
 
                 Moment pushMoment = (Moment) objectsArray.get(3);
-                Uri moments = momentContainer.storeMoment(resolver, pushMoment);
-                CallerDataCallback callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                // The Uri may be null, since ContentResolver.insert can return null.
-                callerDataCallback.onContainerResponse(requestType, moments);
+                // The Uri may be null, since ContentResolver.insert can return null. A database
+                // failure is answered the same way.
+                respond(objectsArray, requestType, null,
+                        () -> momentContainer.storeMoment(resolver, pushMoment));
                 break;
 
             case HelperConstants.GET_MOMENT_IN_RANGE:
@@ -218,68 +221,65 @@
                 long startTimeStampForMoment = (long) objectsArray.get(4);
                 long endTimeStampForMoment = (long) objectsArray.get(5);
 
-                List<Moment> moments12 = momentContainer.getMomentInRange(resolver, profileIdForRangeMoment, startTimeStampForMoment, endTimeStampForMoment);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, moments12);
+                // null rather than an empty list, which would claim that the read succeeded.
+                respond(objectsArray, requestType, null,
+                        () -> momentContainer.getMomentInRange(resolver, profileIdForRangeMoment,
+                                startTimeStampForMoment, endTimeStampForMoment));
                 break;
 
             case HelperConstants.GET_MOMENT:
                 String profileIdForMomentById = (String) objectsArray.get(3);
                 int momentId = (int) objectsArray.get(4);
-                List<Moment> moments123 = momentContainer.getMoment(resolver, profileIdForMomentById, momentId);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, moments123);
+                respond(objectsArray, requestType, null,
+                        () -> momentContainer.getMoment(resolver, profileIdForMomentById, momentId));
                 break;
 
             case HelperConstants.DEACTIVATE_MOMENT_BY_MOMENT_GUID:
                 String momentId123 = (String) objectsArray.get(3);
-                // This is the count of rows updated; 0 means no row had that dc_id.
-                int deactivateSuccess = momentContainer.deactivateMomentByMomentGUID(resolver, momentId123);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, deactivateSuccess);
+                // This is the count of rows updated; 0 means no row had that dc_id or the
+                // database failed.
+                respond(objectsArray, requestType, 0,
+                        () -> momentContainer.deactivateMomentByMomentGUID(resolver, momentId123));
                 break;
 
             case HelperConstants.DELETE_MOMENT_BY_MOMENT_ID:
                 int momentId1234 = (int) objectsArray.get(3);
-                int deleteSuccess = momentContainer.deleteMomentByMomentId(resolver, momentId1234);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, deleteSuccess);
+                respond(objectsArray, requestType, 0,
+                        () -> momentContainer.deleteMomentByMomentId(resolver, momentId1234));
                 break;
             case HelperConstants.DELETE_MOMENT_IN_RANGE:
                 String profileIdForDelete = (String) objectsArray.get(3);
                 long startTimeStamp = (long) objectsArray.get(4);
                 long endTimeStamp = (long) objectsArray.get(5);
 
-                int count = momentContainer.deleteMomentInRange(resolver, profileIdForDelete, startTimeStamp, endTimeStamp);
-                PririrenLog.i("model", "count:" + count);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, count);
+                respond(objectsArray, requestType, 0, () -> {
+                    int count = momentContainer.deleteMomentInRange(resolver, profileIdForDelete, startTimeStamp, endTimeStamp);
+                    PririrenLog.i("model", "count:" + count);
+                    return count;
+                });
                 break;
 
             case HelperConstants.GET_MOMENT_COUNT_IN_RANGE:
                 String pId = (String) objectsArray.get(3);
                 long startTime = (long) objectsArray.get(4);
                 long endTime = (long) objectsArray.get(5);
-                // count1 is the number of distinct UTC days, not the number of moments.
-                int count1 = momentContainer.getMomentCountWIthDistinctDate(resolver, pId, startTime, endTime);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, count1);
+                // The result is the number of distinct UTC days, not the number of moments.
+                respond(objectsArray, requestType, 0,
+                        () -> momentContainer.getMomentCountWIthDistinctDate(resolver, pId, startTime, endTime));
                 break;
 
             case HelperConstants.GET_OHC_MOMENT_FOR_SYNC:
 
                 String profileIdForSync = (String) objectsArray.get(3);
-                List<Moment> moments1234 = momentContainer.getMomentToSyncWithCloud(resolver, profileIdForSync);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, moments1234);
+                respond(objectsArray, requestType, null,
+                        () -> momentContainer.getMomentToSyncWithCloud(resolver, profileIdForSync));
                 break;
 
             case HelperConstants.UPDATE_MOMENT:
                 Moment moment12345 = (Moment) objectsArray.get(3);
                 // Only the sync fields of the row matching moment.getId() change.
-                int updateMoment = momentContainer.updateMomentFromCloud(resolver, moment12345);
-                callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
-                callerDataCallback.onContainerResponse(requestType, updateMoment);
+                respond(objectsArray, requestType, 0,
+                        () -> momentContainer.updateMomentFromCloud(resolver, moment12345));
                 break;
 
             // An unknown code is only logged. The callback is never invoked, so a caller waiting
@@ -291,6 +291,31 @@
     }
 
     /**
+     * Runs one container call and hands its result to the callback at index 1. A database error is
+     * logged and answered with failureResult, so the caller still gets its one response. Any other
+     * exception propagates, and so does whatever the callback throws, because it is called outside
+     * the try block.
+     */
+    private void respond(List objectsArray, int requestType, Object failureResult, ContainerCall call) {
+        Object result;
+        try {
+            result = call.run();
+        } catch (SQLException e) {
+            PririrenLog.i("DBTaskHandler", "Request failed  " + requestType + " " + e);
+            result = failureResult;
+        }
+        CallerDataCallback callerDataCallback = ((CallerDataCallback) objectsArray.get(1));
+        callerDataCallback.onContainerResponse(requestType, result);
+    }
+
+    /**
+     * The container call of a single request, with its arguments already unpacked.
+     */
+    private interface ContainerCall {
+        Object run();
+    }
+
+    /**
      * The moment must carry its stored row id, because the update matches on _id. A Moment whose
      * id was never set has id 0.
      */
